The list of free watches always shows every watch it has been given, motion and still mixed together. Someone who only wants one kind has to pick them out by the badge, and a screen cannot narrow the rows without fetching or rebuilding the list itself.

Let a screen choose between all watches, motion watches only and still watches only. Switching back must bring hidden watches back in their original order without loading anything again, and pages loaded later must respect the choice. A screen should also be able to tell how many loaded watches are being held back. Screens that choose nothing must behave as today.

The adapter today has a single list, `watchList`, and it plays two roles. It is the record of everything handed over through `putItems`, and it is also exactly what the `RecyclerView` draws, because `getItemCount` returns `watchList.size` and `onBindViewHolder` reads `watchList[holder.adapterPosition]`. As long as both roles share one list, every loaded watch has a row, and there is nowhere to express that a watch is loaded but not shown.

A screen could work around this by calling `clearAdapter` and then `putItems` with a list it has narrowed itself. That pushes the bookkeeping onto every host: each one would need its own copy of all pages loaded so far, and it would have to narrow each new page as it arrives. The adapter already owns a copy of the items, so it is the natural place to decide which of them get a row.

I therefore keep `watchList` as the full record and add a second list, `visibleList`, holding only the items that currently have a row. The choice itself is a property, `motionFilter`, whose type is a small enum with `ALL`, `MOTION_ONLY` and `STILL_ONLY`. A nullable Boolean would also cover three states, but at the call site `null`, `true` and `false` say little about what is being shown. The enum decides through `accepts`, which looks at `isPhotoWatch`, so the rows that remain agree with the motion badge.

The alternative is to drop unwanted items from `watchList` directly. That needs no second list, but it loses data: going from motion only back to all watches would require another request, and the original order would be gone. Another option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That avoids the second list too, but each bind would have to walk the full list to find the matching item, and the two methods could drift apart. Holding references in a second `ArrayList` costs little.

Take a page of three watches, A (motion), B (still) and C (motion), passed to `putItems`. Under the present lines `getItemCount` gives 3 and position 1 is B. With the new lines and no choice made, `motionFilter` is `ALL`, all three go into `visibleList`, and the answers are the same: 3 rows, with B at position 1. With `MOTION_ONLY`, `visibleList` holds A and C, so `getItemCount` gives 2, position 1 is C, and one watch is held back.

Paging matters here because `putItems` appends. If a second page then brings a single still watch D while `MOTION_ONLY` is active, D joins `watchList` but not `visibleList`. The row count stays at 2 and the number held back becomes 2. Setting the filter back to `ALL` rebuilds `visibleList` from `watchList`, which gives A, B, C, D in the order they were loaded. Only the incoming page is tested in `putItems`; the rows already in `visibleList` were judged by the same filter, so there is no reason to go over them again.

That second page also shows why a host needs more than the row count. With a filter on, `getItemCount` can return 0 either because nothing was loaded or because everything loaded is hidden, and those two cases call for different messages. A page can also arrive without adding a row, which a host that loads more on scroll probably has to take into account. I expose `hiddenCount`, the difference between the two list sizes, so a screen can distinguish these cases without seeing the lists. With `ALL` it is always 0.

The setter on `motionFilter` returns early when the value is unchanged, so choosing the same option twice does not cause a needless refresh. Otherwise it stores the value, empties `visibleList`, refills it from `watchList` and calls `notifyDataSetChanged`, the same refresh that `putItems` and `clearAdapter` already use. Finer notifications would be possible, but they would need a diff between the old and new rows, and nothing else in this adapter works that way.

`clearAdapter` has to empty both lists. If it emptied only `watchList`, the old rows would stay on screen, since the row count now comes from `visibleList`. It deliberately leaves `motionFilter` alone: a fresh search clears the items, but a user who has asked for motion watches most likely still wants them in the next results. A host that wants a reset can assign `ALL` itself, and the comment on `putItems` says that the filter survives.

`onBindViewHolder` and `getItemCount` must switch to `visibleList` together. If only the count changed, position 1 in the example would still bind B, so a still watch would appear under the motion filter. If only the bind changed, the `RecyclerView` would ask for a third position in a list of two and the read would throw. The comment above the bind names `watchList` as the list being indexed, so it has to change too, as does the description at the top, which speaks of a single list.

Existing callers are unaffected. `PopularWatchActivity` creates the adapter with no arguments and passes its results to `putItems`, and `SearchResultWatchListAdapter` creates it the same way with an `apply` block. The constructor and the signature of `putItems` stay as they are, and the default of `ALL` accepts every item, so both get the rows they get now. How a screen offers the choice to the user is a separate matter for that screen.

A test should pin down the default first: after `putItems` with mixed watches, `itemCount` equals the number passed and `hiddenCount` is 0. It should then set each filter and check the count, append a page while a filter is active, and return to `ALL` to confirm that the full count comes back, with the order checked through bound rows. Last, it should call `clearAdapter` under a filter, expect both counts to be 0, and check that the next `putItems` is still filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows free watches from a search as rows with a preview image, a name and a motion badge, and
- * opens a detail screen when a row is tapped. putItems appends to the adapter's own list and
- * clearAdapter empties it, and each triggers a full refresh. onBindViewHolder reads that list at
- * the holder's adapter position. A tap picks the detail activity, passes the watch's identifiers
+ * opens a detail screen when a row is tapped. putItems appends to the adapter's own list of loaded
+ * watches and clearAdapter empties it. motionFilter decides which loaded watches get a row, and
+ * those are kept in a second list. Each of the three triggers a full refresh. onBindViewHolder
+ * reads the second list at the holder's adapter position.
+ * A tap picks the detail activity, passes the watch's identifiers
  * as extras, and then may log an analytics event depending on the hosting activity.
  */
 package com.nordador.watchmaker.adapters.recyclerview
@@ -27,22 +29,70 @@
 
 class SearchNormalWatchAdapter : RecyclerView.Adapter<SearchNormalWatchAdapter.ViewHolder>() {
     /**
+     * Every loaded watch, whether or not it has a row.
      * Owned by the adapter; callers' lists are copied in by putItems and never held directly.
      */
     private val watchList: ArrayList<WatchModel> = ArrayList()
 
     /**
+     * The watches of watchList that motionFilter accepts, in the same order. Rows are drawn from
+     * this list only.
+     */
+    private val visibleList: ArrayList<WatchModel> = ArrayList()
+
+    /**
+     * Narrows the rows to one kind of watch. Hidden watches stay loaded, so going back to
+     * MotionFilter.ALL shows them again without another request.
+     */
+    var motionFilter: MotionFilter = MotionFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            visibleList.clear()
+            watchList.filterTo(visibleList) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded watches without a row. Lets a screen tell an empty result from one that
+     * motionFilter hides completely.
+     */
+    val hiddenCount: Int
+        get() = watchList.size - visibleList.size
+
+    /**
      * Appends rather than replaces, so loading a further page calls this again, while a fresh
-     * search needs clearAdapter first.
+     * search needs clearAdapter first. The current motionFilter applies to the new items too, and
+     * it survives clearAdapter.
      */
     fun putItems(watchList: ArrayList<WatchModel>) {
         this.watchList.addAll(watchList)
+        watchList.filterTo(visibleList) { motionFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
     fun clearAdapter() {
         watchList.clear()
+        visibleList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Which watches get a row, judged by the same isPhotoWatch flag that drives the motion badge.
+     */
+    enum class MotionFilter {
+        ALL,
+        MOTION_ONLY,
+        STILL_ONLY;
+
+        fun accepts(item: WatchModel): Boolean {
+            return when (this) {
+                ALL -> true
+                MOTION_ONLY -> item.isPhotoWatch
+                STILL_ONLY -> !item.isPhotoWatch
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -62,8 +112,8 @@
         val itemView = holder.itemView
 
         // Reads by holder.adapterPosition, not the bound position argument, to index into
-        // watchList.
-        val item = watchList[holder.adapterPosition]
+        // visibleList.
+        val item = visibleList[holder.adapterPosition]
 
         // The image is loaded only when a preview exists; a null preview skips the Glide call.
         item.images.preview?.let {
@@ -102,6 +152,6 @@
     }
 
     override fun getItemCount(): Int {
-        return watchList.size
+        return visibleList.size
     }
 }
